When someone taps the support address on the help screen and picks a mail app, the message opens empty: no subject and nothing about the app or the device. Support then has to ask which version is installed and what phone and Android release the person is using before they can help. The mail should open already filled in with a subject naming the app and a short block giving the app version, the device and the Android release, leaving room above it for the user's message. Hosts that do not want this should be able to turn it off. Web support links should work as they do now.

Today the support line is built once in onCreateView. The address comes from the dictionary JSON, or from the string resource when that gives nothing, and a ClickableLinkSpan over the whole text sends taps to supportClickListener. That listener has two branches. When supportEmail is empty or does not start with "http", it builds an ACTION_SEND intent with type text/plain and puts the address in EXTRA_EMAIL, and that is all it puts in. Otherwise it builds ACTION_VIEW on the parsed URI. Either intent goes through a chooser titled with help_contact_support_box_title.

The gap is in the mail branch. The only extra on that intent is the recipient. A user who picks a mail client gets a blank subject and a blank body. For a support channel, that makes the first message almost always incomplete. The version of the app and the device it runs on are the first things support will need, and the app already knows both.

I want the mail branch to also carry EXTRA_SUBJECT and EXTRA_TEXT. The subject combines the help_contact_support_box_title string, which the chooser already uses, with the application label, so support can see which app the mail comes from. The body starts with two blank lines and a separator, then one line each for the app version, the manufacturer and model, and the Android release with its API level. The leading blank lines matter: mail clients place the cursor at the start of EXTRA_TEXT, so the user types above the block and does not have to work around it.

The web branch stays exactly as it is. An ACTION_VIEW on a URL has no place for a subject or body. Appending details to the URL as query parameters would change what the server receives, and that is not something I should decide in this fragment. So the new extras go inside the existing if block, right after the EXTRA_EMAIL line. A value beginning "https" still starts with "http", still takes the else branch, and is untouched.

Some hosts may not want device details in outgoing mail, perhaps for privacy reasons in a particular deployment. So the behaviour sits behind a public boolean field next to supportEmail, defaulting to true. A public field fits how this class already exposes its state: supportEmail, rootList and both listeners are all public fields, and HelpManagerFragment builds the fragment with a plain constructor. It could set the flag on the new instance before showing it. A setter or constructor argument would break that pattern for no gain. When the flag is false, the listener skips both extras and the mail opens exactly as it does now.

For the context in the listener I use v.getContext(), the view that was tapped, rather than getActivity(). The click can only come from an attached, visible TextView, so its context is always live, and the helpers do not depend on fragment state. The helpers take a Context parameter for the same reason, and because that makes them easy to call directly in a test.

The version comes from PackageManager.getPackageInfo with the app's own package name and flags 0. That call declares NameNotFoundException. For the app's own package it should not happen, but it must be caught, and a null versionName is possible when the manifest leaves it out. In both cases the helper returns "unknown", so the body never shows "null" and the tap never throws. I read only versionName and skip versionCode, because the int field is deprecated on newer API levels and the name is what users and support talk about. Device and release come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which need no permission.

The subject falls back to the bare title string when loadLabel returns an empty label. Otherwise it joins title and label with " - ". I rely on loadLabel rather than a hard-coded app name, so the code stays correct for whichever flavour the help module ships in.

Here is an example. Take a dictionary with a plain mail address as its support email and the flag left at its default. Today the chooser receives an ACTION_SEND with EXTRA_EMAIL holding that single address and nothing else. With the change, the same intent also has EXTRA_SUBJECT equal to the title string, " - " and the app label. It also has EXTRA_TEXT made of two newlines, a line of ten dashes, "App version: " followed by the versionName, "Device: " followed by manufacturer and model, and "Android: " followed by the release and "(API n)", where n is the device's SDK level. With a support value beginning "https", the intent today is ACTION_VIEW on that URI, and it is still exactly that afterwards, with no extras.

There is an edge case with an empty supportEmail. The current condition sends it to the mail branch with an empty recipient, and it will now also carry the subject and body. That is arguably better: the user can type an address into a mail that already explains what it is about. The recipient logic itself does not change.

Apart from the listener and the new field and helpers, the file needs three imports, PackageInfo, PackageManager and Build. The header comment, which says the click opens a chooser for mail or a web address, should also mention the pre-filled mail and the switch. The javadoc on supportClickListener gets the same note. Probably the tablet root fragment builds its own support link separately, and whether it should share this behaviour still has to be checked. I am leaving it alone.

A test should pin down a few things. With the flag at its default, invoking supportClickListener for a mail address should produce a chooser whose inner intent carries EXTRA_EMAIL, a non-empty EXTRA_SUBJECT and an EXTRA_TEXT containing the "App version:", "Device:" and "Android:" lines. With the flag set to false, neither extra should be present. For an "https" value the inner intent should be ACTION_VIEW with no subject or text extras. The version helper should return "unknown" rather than null, and the diagnostics text should begin with the blank lines so the user's cursor lands above the block.

@@ -5,12 +5,17 @@
  * here; itemClickForwarder passes them to the inherited itemClickListener, which
  * HelpManagerFragment sets through attachCallbacks. A click on the contact text reaches
  * supportClickListener through ClickableLinkSpan and opens a chooser for mail or a web address.
+ * For mail, the message is pre-filled with a subject and a short app and device summary unless
+ * attachDiagnostics is turned off; web addresses are opened unchanged.
  */
 package com.jalmelor.jalmelor.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +70,13 @@
 	public ListView rootList;
 	
 	public String supportEmail;
+
+	/**
+	 * When true (the default), the support mail is pre-filled with a subject and a short block
+	 * describing the app version and the device, so requests arrive with the details needed to
+	 * triage them. Set to false before the fragment is shown to open a blank mail instead.
+	 */
+	public boolean attachDiagnostics = true;
 	
 	/**
 	 * Custom implemented adapter for the root list, with the added functionality of displaying the help root icon 
@@ -176,7 +188,8 @@
 
 
 	/**
-	 * Listener for the clicks on the support link
+	 * Listener for the clicks on the support link. Mail intents carry a subject and a diagnostics
+	 * body when attachDiagnostics is set; web addresses are opened as they are.
 	 */
 	public View.OnClickListener supportClickListener = new View.OnClickListener() {
 
@@ -190,6 +203,13 @@
 				mailIntent = new Intent(Intent.ACTION_SEND);
 				mailIntent.setType("text/plain");
 				mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {supportEmail});
+				// Only the mail branch carries a subject and body; a web address opened with
+				// ACTION_VIEW has nowhere to put them.
+				if (attachDiagnostics) {
+					Context context = v.getContext();
+					mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject(context));
+					mailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDiagnostics(context));
+				}
 			} else {
 				mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportEmail));
 			}
@@ -200,4 +220,48 @@
 
 	};
 
+
+	/**
+	 * Builds the subject for the support mail from the support box title and the application
+	 * label. Falls back to the title alone when the label is empty.
+	 */
+	public String buildSupportSubject(Context context) {
+		String title = context.getString(R.string.help_contact_support_box_title);
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (TextUtils.isEmpty(label)) {
+			return title;
+		}
+		return title + " - " + label;
+	}
+
+	/**
+	 * Builds the block placed in the support mail body. It starts with blank lines so the user
+	 * types above it, then names the app version, the device and the Android release.
+	 */
+	public String buildSupportDiagnostics(Context context) {
+		StringBuilder text = new StringBuilder();
+		text.append("\n\n----------\n");
+		text.append("App version: ").append(getSupportAppVersion(context)).append('\n');
+		text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		text.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the version name of the installed package, or "unknown" when the package manager
+	 * cannot report it.
+	 */
+	public String getSupportAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the placeholder below
+		}
+		return "unknown";
+	}
+
 }
